Starting the WeChat binding again while an earlier attempt is still open leaves the earlier one running. It is never cancelled, and whatever it ends with is still reported to the page, so a late failure can be taken for the outcome of the new attempt. Results that arrive after onDestroy has cancelled the WeChat or ThirdBindingPresenter flow are passed on as well, success toast included. A repeated WeChat start should end the previous attempt, and the page should hear only from attempts that are still current. Ordinary single attempts must behave as they do now.

startSecondBind builds a new WeChatBindingView on every call and overwrites secondaryBindFlow with it. Nothing touches the view that was in the field before. onDestroy later calls cancelBind on whatever the field holds, which is the newest view only, so any earlier one is never cancelled. The web logic that owns this helper keeps one instance and starts all the flows on it, so a page that asks twice reaches exactly this path.

The leftover view is more than a leak. Its DialogBindResultListener has no notion of which attempt it belongs to: after the hook check it goes straight on to handle the result. Say the page starts WeChat binding, the user hesitates, and the page starts it again. If the first view then delivers false and the second delivers true, the page is told of a failure and then of a success. With the new lines the first view is cancelled at the second start, its false is dropped even if it still arrives, and the page hears only the success.

The same blindness shows at teardown. onDestroy calls cancelBinding and cancelBind, but both listeners stay willing to report. If the ThirdBindingPresenter listener receives true after onDestroy, today it still shows the success toast on the hosting activity and notifies a page that is going away. Under the new lines that late true returns before either step. Whether the two cancel methods already silence their listeners still has to be checked. I do not want the page's correctness to depend on it, because a cancel may just as well deliver false as its way of finishing.

The cure I choose is to let each listener remember the flow object it was created for and compare it with the field. For WeChat that is a final local, currentFlow, assigned to secondaryBindFlow before startWeChatBind is called. If the two differ when a result comes in, the attempt has been replaced or cancelled and the listener returns. The identity is already there, since every start makes a new view, so an attempt counter or a cancelled flag would only be a second record of the same fact.

Simply calling cancelBind on the old view before replacing it would be the smaller change, but it is not enough. If cancelling delivers false synchronously, the page would receive a failure at the very moment it asks for a new attempt. For that reason the helper that cancels takes the view out of the field first and calls cancelBind afterwards. During the cancel the field is null, the comparison fails, and the old listener stays quiet.

The ThirdBindingPresenter flow needs slightly different treatment. The presenter is kept and reused between starts, and each start installs a fresh listener on the same object, so there is no second presenter to cancel on a repeated start. I leave that as it is: the comparison holds for every start before onDestroy, and the results pass as now. Only teardown changes, where the presenter is taken out of phoneBindFlow before cancelBinding runs. I do not cancel the presenter on a repeated start, because that would alter a flow whose reuse looks deliberate.

Clearing phoneBindFlow has two consequences. An activity result that reaches onActivityResult after onDestroy is no longer forwarded to the cancelled presenter, because the existing null check stops it; that fits the purpose, as the attempt is over. And if startThirdBind were called after onDestroy, it would create a presenter again and set its login type from bindMode, just as on a first call. The comments on the presenter's lifetime and on activity results have to say so, and the class comment should state when a late result is dropped.

A synchronous answer is the edge case to watch. If startWeChatBind reports false at once, perhaps because the client app is absent, the result must still reach the page. It does, because the field already holds currentFlow before the start call. The presenter is likewise in its field before its listener is installed. A finished WeChat attempt stays in the field, so a later start or onDestroy calls cancelBind on it; onDestroy already does that to finished views today, so it should be harmless.

I assume results, starts and onDestroy all arrive on the main thread, as is usual for screens and dialogs, so plain fields suffice. The hook checks keep their numbers and their place at the top of each method, and the new comparison comes after them.

A test should pin down several things. Two WeChat starts call cancelBind once on the first view, and a later false from that view notifies nobody while a true from the second is reported once. A cancelBind that calls its listener synchronously produces no report, on restart or on onDestroy. A true delivered to either listener after onDestroy shows no toast and sends no notification. And a single start of each flow still reports both true and false.

@@ -6,7 +6,9 @@
  * otherwise. The phone flow learns its result through an observer on the shared AccStatusNotifier,
  * while the other two flows get a DialogBindResultListener. The hosting screen must forward
  * onActivityResult and call onDestroy, so that running flows are cancelled and the observer is
- * unregistered.
+ * unregistered. A late result from ThirdBindingPresenter or WeChatBindingView is dropped, with no
+ * toast and no report, once onDestroy has run or, for WeChatBindingView, once a newer attempt has
+ * replaced the one it belongs to.
  */
 package app.binding;
 
@@ -89,16 +91,21 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 96928823379983L).isSupported) {
             return;
         }
-        // The presenter is created once and reused, so its login type is set only at creation;
-        // later calls only install a fresh result listener.
+        // The presenter is created once and reused until onDestroy, so its login type is set only
+        // at creation; later calls only install a fresh result listener.
         if (phoneBindFlow == null) {
             phoneBindFlow = new ThirdBindingPresenter(activity);
             phoneBindFlow.setLoginType(bindMode);
         }
-        phoneBindFlow.setResultListener(new DialogBindResultListener() {
+        final ThirdBindingPresenter currentFlow = phoneBindFlow;
+        currentFlow.setResultListener(new DialogBindResultListener() {
             @Override
             public void onBindResult(boolean result) {
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(Boolean.valueOf(result), this, 96877283771915L).isSupported) {
+                    return;
+                }
+                // The flow was cancelled in onDestroy, so its result no longer concerns the page.
+                if (currentFlow != phoneBindFlow) {
                     return;
                 }
                 // The success toast appears only when result is true; the page is notified either
@@ -116,15 +123,22 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 96933118347784L).isSupported) {
             return;
         }
-        // A new view is built on every call, and only the latest one is kept for cancelling in
-        // onDestroy.
-        secondaryBindFlow = new WeChatBindingView(activity);
-        secondaryBindFlow.startWeChatBind(new DialogBindResultListener() {
+        // A new view is built on every call. The previous one is cancelled first, so that only the
+        // latest attempt keeps running and reports to the page.
+        cancelSecondBind();
+        // The field is set before the start, so a result delivered at once still counts as current.
+        final WeChatBindingView currentFlow = new WeChatBindingView(activity);
+        secondaryBindFlow = currentFlow;
+        currentFlow.startWeChatBind(new DialogBindResultListener() {
             @Override
             public void onBindResult(boolean result) {
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(Boolean.valueOf(result), this, 97019017694732L).isSupported) {
                     return;
                 }
+                // A newer attempt or onDestroy has taken this view out of the field.
+                if (currentFlow != secondaryBindFlow) {
+                    return;
+                }
                 if (result) {
                     ToastUtil.showToast(getActivity(AccountBindHelper.this).getBaseContext(), "绑定成功");
                 }
@@ -135,7 +149,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the ThirdBindingPresenter flow receives activity results; if startThirdBind was
-        // never called, nothing happens.
+        // never called, or onDestroy has already cancelled the flow, nothing happens.
         if (phoneBindFlow != null) {
             phoneBindFlow.onActivityResult(requestCode, resultCode, data);
         }
@@ -146,13 +160,32 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 96941708282378L).isSupported) {
             return;
         }
-        if (phoneBindFlow != null) {
-            phoneBindFlow.cancelBinding();
-        }
-        if (secondaryBindFlow != null) {
-            secondaryBindFlow.cancelBind();
-        }
+        cancelThirdBind();
+        cancelSecondBind();
         AccStatusNotifier.getInstance().removeObserver(accStatusObserver);
+    }
+
+    /**
+     * The field is cleared before the presenter is cancelled, so that a result delivered by the
+     * cancelling itself is already ignored.
+     */
+    private void cancelThirdBind() {
+        ThirdBindingPresenter cancelledFlow = phoneBindFlow;
+        phoneBindFlow = null;
+        if (cancelledFlow != null) {
+            cancelledFlow.cancelBinding();
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, for the same reason as cancelThirdBind.
+     */
+    private void cancelSecondBind() {
+        WeChatBindingView cancelledFlow = secondaryBindFlow;
+        secondaryBindFlow = null;
+        if (cancelledFlow != null) {
+            cancelledFlow.cancelBind();
+        }
     }
 
     /**
